The SMS code sheet for the limit query leaves no trace of what happened. States that change nothing on screen are ignored silently, an error does not record whether the user went back to the code screen, and a successful answer with missing data looks the same as a complete one. When a query ends oddly, there is nothing to diagnose it from.

Record each state that arrives, which screen the user is left on after an error, and whether the limit answer was complete. The SMS code and server texts must never be written to the log. What the user sees stays unchanged.

This sheet is driven by the states that arrive through `otpUIState`, and nothing about them is recorded today. The comment above the observer says that four listed states change the UI and any other state is ignored. If the view model emits one of those other states, the sheet looks exactly as if nothing arrived. I want the log to separate "no state came" from "a state came and was ignored".

The error handler has a quieter gap. It calls `changeView(showOtpView = true)` and clears `otpCode` only when the code has six characters. With any other length it leaves the current screen alone and only shows the notification. That is right when an error arrives before the user has typed anything. However, the handler sets `viewModel.otpCode` to an empty string without touching the input field here. If a confirm tap is still possible after that, a second error could arrive with a code length of 0 while the query screen is up, and the user would stay there. Whether the view model disables the button in that case still has to be checked, so I want a log line that exposes the situation, not a guess at a fix.

The success handler folds two server answers into one. `isLimitDefined.orFalse()` treats null like false, so an answer without the flag cannot be told apart from a real refusal. When the flag is true, `headerMessage`, `limitInfoMessage` and `startShoppingButtonDeeplink` can each be null, and the result sheet probably then shows a gap with no hint about the cause.

I use the platform's `Log` with one `TAG`, because the class needs nothing more than a few lines in logcat. A single `Log.d` ahead of the `when` in the observer covers handled and ignored states alike, which is better than one call per branch, where a state added later could be forgotten. It prints the class name of the state and not the state itself, since the text form of a state could carry the server message. For the same reason I log the length of the code and never its characters, and I leave `errorMessage` out.

In the error handler I read the length into `codeLength` before anything else, because the six-character branch clears `otpCode`. The other branch also reads `limitQueryScreen.isVisible` to name the screen that stays. Take an error with a code of length 0 while the query screen is visible. Today it produces only the notification. With the new lines it also logs "Error with code length 0, the query screen stays visible". For the code "123456", the screen switch and the clearing happen as they do now, and the log says that the code screen is being restored.

In the success handler a `when` over the nullable flag keeps true, false and null apart. Suppose the flag is true and only `startShoppingButtonDeeplink` is null. The present lines say nothing about it, while the new ones log a warning that the server left out `startShoppingButtonDeeplink`. If the whole success info is null, all three names are listed. A null flag gets its own warning, and a plain false is logged at debug level together with whether a server message was present. This runs before `dismiss()`, and the choice of the model below it still uses `orFalse()`.

Expected outcomes go to debug level, while errors and incomplete answers go to warning level, so a filter on warnings shows just the cases worth a look. The comment above the observer has to change as well, since other states are no longer simply ignored. The sheet is opened through `newInstance(isFromPayment)`, and that call is unaffected.

A test should pin down that an error with a length other than 6 leaves the visible screen alone and names it in the log, and that a null flag yields the warning and still counts as not defined. It should also check that the entered code never appears in any log line. A plain JVM test would need `Log` stubbed or an Android test runner.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Log tag of this sheet. The SMS code and server texts must never be logged under it.
+         */
+        private const val TAG = "PzHasoLearnLimitOTP"
+
+        /**
          * Passed to confirmOtpAndLearnLimit on every confirm tap; the view model decides how it is
          * applied.
          */
@@ -111,8 +117,13 @@
             )
         }
 
-        // Only the four listed states change the UI; any other state is ignored.
+        // Every state is logged by its class name, with the length of the code but not the code.
+        // Only the four listed states change the UI; any other state is just logged.
         viewModel.otpUIState.observeEvent(viewLifecycleOwner) { uiState ->
+            Log.d(
+                TAG,
+                "State ${uiState.javaClass.simpleName}, code length ${viewModel.otpCode.length}"
+            )
             when (uiState) {
                 is HasoLearnLimitUIState.Error -> handleHasoLearnLimitUIState(uiState.message)
                 is HasoLearnLimitUIState.OTPCodeIsWrong -> handleOTPCodeIsWrong()
@@ -131,9 +142,14 @@
      * it is. The error notification is shown in both cases.
      */
     private fun handleHasoLearnLimitUIState(errorMessage: String) {
-        if(viewModel.otpCode.length == 6) {
+        val codeLength = viewModel.otpCode.length
+        if (codeLength == 6) {
+            Log.w(TAG, "Error with a complete code, restoring the code screen")
             changeView(showOtpView = true)
             viewModel.otpCode = ""
+        } else {
+            val visibleScreen = if (binding.limitQueryScreen.isVisible) "query" else "code"
+            Log.w(TAG, "Error with code length $codeLength, the $visibleScreen screen stays visible")
         }
         showNotificationAboveDialog(NotificationType.ERROR, errorMessage, dialog)
     }
@@ -159,6 +175,24 @@
      * empty text when that message is null.
      */
     private fun handleOTPCompletedSuccessfully(successState: HasoLearnLimitUIState.OTPCompletedSuccessfully) {
+        val limitInfo = successState.limitInfo
+        when (limitInfo.isLimitDefined) {
+            true -> {
+                val successInfo = limitInfo.limitProcessSuccessInfo
+                val missingFields = listOfNotNull(
+                    "headerMessage".takeIf { successInfo?.headerMessage == null },
+                    "limitInfoMessage".takeIf { successInfo?.limitInfoMessage == null },
+                    "startShoppingButtonDeeplink".takeIf { successInfo?.startShoppingButtonDeeplink == null }
+                )
+                if (missingFields.isEmpty()) {
+                    Log.d(TAG, "Limit defined, success info is complete")
+                } else {
+                    Log.w(TAG, "Limit defined, server left out: ${missingFields.joinToString()}")
+                }
+            }
+            false -> Log.d(TAG, "Limit not defined, server message present: ${limitInfo.message != null}")
+            null -> Log.w(TAG, "isLimitDefined is null, treated as not defined")
+        }
         dismiss()
         val limitModel =
             if (successState.limitInfo.isLimitDefined.orFalse()) AfterLimitBottomSheetUIModel(
